The organizer's empty-list placeholder only suits tall screens. Its illustration always takes the full width, so in landscape or a short split-screen window it can use up the height and leave no room for the message and the button.

When the available space is wider than tall, the illustration should stand beside the message and button. Otherwise the current stacked arrangement should stay, but scroll when it does not fit. A message that wraps should have its lines centred, and the modifier a caller passes, ignored today, should take effect. Placing the view inside a scrolling parent must keep working. A landscape preview that includes the button would help.

ItemListEmptyView puts everything in one Column with Modifier.fillMaxSize(): a fixed gap of 80dp, an Image with fillMaxWidth and ContentScale.FillWidth, the message, and a button for every entry except TYPES. The image height therefore follows from the width alone, and nothing relates it to the height that is available. A Column measures its children in order and offers each one only the height that the earlier ones left over, so the message and the button are the parts that lose out.

Suppose the drawable is twice as wide as it is tall, and the space is 800dp by 360dp. After the 80dp gap, 280dp remain, while an 800dp wide image wants a height of 400dp. The image takes all 280dp, and the message and button are measured with 0dp left. For any entry other than TYPES that is more than a cosmetic problem, because the button is the only thing here that calls onClick, and the Column cannot scroll to reach it.

Scrolling alone would make the button reachable, but in landscape the user would first see little more than the illustration and would have to guess that something follows it. Capping the image height would help, yet the 80dp gap and the stacked text would still compete for a small height. Since wide space has room to spare horizontally, I prefer a Row with two equal panes there: the image in one, the message and button in the other. Scrolling then remains as the fallback for content that still does not fit.

The choice has to depend on the space given to the view, not on the device orientation, because a split-screen window can be wider than tall on a phone held upright. BoxWithConstraints provides exactly that, so the condition is maxWidth > maxHeight. With the same 800dp by 360dp, each pane is 400dp wide. The image pane also fills the height, and ContentScale.Fit draws the assumed drawable at 400dp by 200dp, centred in its pane. The message and button get the other 400dp and up to 360dp of height, instead of nothing.

For 360dp by 800dp the condition is false and the stacked layout applies. The same drawable is 180dp tall there, so the message still starts 260dp from the top, as it does now. Equal width and height also select the stacked layout. In a 400dp by 420dp window with a square drawable, the gap and image need 480dp, which is already too much, and this is where the scrolling matters: the message and button lie below the visible part but can be reached.

Scrolling needs care with unbounded height. If the view sits in a vertically scrolling parent, maxHeight is infinite, and verticalScroll throws when it is measured with an infinite maximum height. The present Column copes with that situation, so an unconditional verticalScroll would break a placement that works today. I therefore add it to the stacked layout only when constraints.hasBoundedHeight is true. The side-by-side branch needs no such check, because a width can only be greater than a height that is finite.

The modifier parameter is declared but never applied, as the comment above the Column admits. The new outer container is the natural place for it, as modifier.fillMaxSize(), so a caller's padding or size takes effect first and the layout choice is made from the space that remains. A caller that already passes a modifier will see a difference, but that is what the parameter promises. The comment about it being ignored has to go, and the header comment needs to mention the second arrangement.

Both arrangements need the same message and button, so these move into a private composable, MessageAndButton, which keeps the TYPES condition in one place. Its Column centres its children horizontally, so the stacked layout looks as before. The two Image calls share only the painter and contentDescription and differ in modifier and contentScale, so I leave them as separate calls. In a half-width pane the message is more likely to wrap, and horizontalAlignment centres only the Text as a whole, not its lines, so the Text also gets TextAlign.Center.

One limit comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this view with IntrinsicSize would fail. That is unlikely for a placeholder that fills its space, but the places that use the view still have to be checked for it. The existing preview uses TYPES, so it cannot show the button; I want a second preview, 640dp by 360dp, that picks the first entry other than TYPES.

A Compose UI test should host the view in boxes of fixed size. In a wide, short box, the button of an entry other than TYPES should be displayed and a click should call onClick once, while TYPES should show no button. In a box slightly taller than wide, the button should be reachable with performScrollTo. A third case should place the view inside a parent with verticalScroll and check that it composes without an exception, and a fourth should pass a padding modifier and check that the content moves.

@@ -2,16 +2,23 @@
  * Shows the organizer's empty-list placeholder: a top gap, a full-width illustration, a gray
  * message from the given OrganizerListViewEnum and, except for TYPES, a compact button that calls
  * onClick. The button label comes from the same enum entry through ButtonLabelContent.
+ * When the available space is wider than tall, the illustration stands beside the message and the
+ * button instead, without the top gap.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvotor.android.myuhaul.core.component.FenvotorButton
@@ -32,9 +40,45 @@
     emptyView: OrganizerListViewEnum,
     modifier: Modifier = Modifier,
 ) {
-    // The modifier parameter is not applied; the view always fills the available space.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.organizer_empty_view),
+                    contentDescription = stringResource(R.string.content_desc_organizer_empty_view),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentScale = ContentScale.Fit,
+                )
+                MessageAndButton(
+                    onClick = onClick,
+                    emptyView = emptyView,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // verticalScroll throws when the height is unbounded, as it is in a scrolling parent.
+            val scroll =
+                if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            StackedContent(onClick, emptyView, Modifier.fillMaxSize().then(scroll))
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    onClick: () -> Unit,
+    emptyView: OrganizerListViewEnum,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Column sets no vertical arrangement, so this fixed gap places the content 80dp below the
@@ -48,9 +92,24 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
+        MessageAndButton(onClick = onClick, emptyView = emptyView)
+    }
+}
+
+@Composable
+private fun MessageAndButton(
+    onClick: () -> Unit,
+    emptyView: OrganizerListViewEnum,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(emptyView.message),
             color = Color.Gray,
+            textAlign = TextAlign.Center,
         )
         // The TYPES entry gets no button, so onClick is never called for it.
         if (emptyView != OrganizerListViewEnum.TYPES) {
@@ -87,3 +146,13 @@
         emptyView = OrganizerListViewEnum.TYPES,
     )
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun ItemListEmptyViewLandscapePreview() {
+    // Any entry other than TYPES shows the button as well.
+    ItemListEmptyView(
+        onClick = {},
+        emptyView = OrganizerListViewEnum.values().first { it != OrganizerListViewEnum.TYPES },
+    )
+}
